While a sync runs on the lock's user screen, the label says only "正在同步" from start to finish. With many keys on the lock, a slow read looks the same as a stalled one. The label should show how many of the lock's keys have been read so far, and then say when the upload is under way. If the lock drops or loses authentication right after the key count arrives, the sync must also end visibly: the sync button returns and the label gives the reason. Today's success and failure texts stay as they are.

In syncUser, the label is written once at the start, with "正在同步", while syncTv goes INVISIBLE and connectTipsTv goes GONE. After that, nothing touches the label until the upload succeeds or fails, or until queryKeyList reports an error. Everything that happens in between, meaning the key count, each batch of keys and the start of the upload, goes only to Log.d. The person holding the phone therefore cannot tell a slow read from a read that has stopped.

The numbers needed for a better label already exist at the right moments. The onSuc callback of queryKeyList receives keySum, which the code logs as the size of the key list. The onSuc callback of startGetListKeys receives each batch and appends it to syncKey, so syncKey.size right after that call is the number of keys read so far. The feature needs no new call to the lock; it only has to put these two values on screen.

I count from syncKey.size and not from the offset argument. The offset looks tempting, but these lines do not show whether it marks the start or the end of a batch, or whether it is counted from zero. The size of the collected list has one clear meaning, and it is also what the upload is built from. I leave surplusKeySum alone for the same reason.

Take a lock that reports keySum as 30 and delivers a first batch of 10 keys. Today the label reads "正在同步" before the batch and "正在同步" after it. With the change it reads "正在同步，已读取0/30" as soon as the count is known, and "正在同步，已读取10/30" after the batch. If the next batch also holds 10 keys, it moves on to "正在同步，已读取20/30".

The last batch arrives in onFinish, which appends it and builds the upload list. At that point the reading is over, so a read count would only flash by. I switch the label to the upload step there, using list.size. If all 30 keys came through, the label says "正在上传30条数据", and on success it becomes "同步成功，上传30条数据", exactly the text used today.

The count and the read can disagree, because the count is taken before the keys are fetched and a key may be added in between. A label such as 31/30 would look like a bug, so once the read count exceeds the total I show only the read count. With keySum 30 and 31 keys collected, that gives "正在同步，已读取31". An empty lock gives 0/0, which is correct and needs no special case. If fewer keys arrive than announced, the upload goes ahead as it does today; refusing it would be a different decision.

Showing progress also exposes two paths that never finish on screen. After the count arrives, the code checks the channel again. If isAuth is false, it dismisses the dialog and shows a toast; if there is no channel, it dismisses the dialog and asks about reconnecting. Neither branch sets syncTv back to VISIBLE or changes the label, so "正在同步" stays there with no button to try again. A progress label that claims a sync is running when it has ended would be worse than no progress at all, so both branches now end the sync with a reason.

For these two endings I use "同步失败，尚未准备好" and "同步失败，未连接到门锁". They follow the "同步失败，" form of the existing failures and reuse the wording of the toast and the dialog beside them. The toast and the reconnect question remain, because the label explains the state while the question offers a way out.

Four blocks already set the same three views by hand, and the new steps would add several more copies. I prefer two small private helpers, showSyncRunning and showSyncEnded, so that every step leaves the button and the label in matching states. The existing endings go through showSyncEnded with their current texts and still hide connectTipsTv. The two new endings do not hide it: that view is probably the connection notice, and hiding it just when the connection is the problem would be wrong. A hideTips parameter that defaults to true covers this difference.

Threading needs a little care. The present blocks use runOnUiThread, so the lock and server callbacks probably arrive on other threads, and both helpers keep that wrapping. The text is built before it is handed over, so the UI thread never reads syncKey while a callback may be appending to it. As a side effect, getErrCodeExplain now runs on the callback's thread and not on the UI thread. It takes a code and returns a text, so that should be harmless.

One limit remains. In these lines the key-reading callback handles only a batch and the finish, so a read that simply stops has no ending to report. The label then stays at, say, 10/30, which at least shows where it stopped. I do not add a timeout, because how long a lock may reasonably take between batches is something I would have to check first. syncUser keeps its name and its empty parameter list, so a test such as UserKeyJobsTest, which passes a ShowUserAct around, compiles as before.

A test should pin down the label after each step: 0/30 once the count is known, 10/30 after a first batch of 10, and the upload text with the full number after onFinish. It should cover a read count above the announced total, where the slash disappears. It should also drive both late failures, an unauthenticated channel and a missing one after the count, and check that syncTv is VISIBLE again and that the label begins with "同步失败，". Finally, the success, upload failure and query failure texts should be checked to be the same as now.

@@ -176,17 +176,14 @@
      * The sync needs a LockChannel that reports isAuth. It asks for the key list summary with
      * queryKeyList, then checks the channel again, because the connection can drop between
      * callbacks. Next, startGetListKeys collects the keys, and each key is turned into a
-     * SynBluetoothUserBean and uploaded. Failures at the query or upload step bring the sync
-     * button back and put the reason in the sync-time label.
+     * SynBluetoothUserBean and uploaded. Meanwhile the sync-time label shows how many keys have
+     * been read, and then that the upload is running. Failures at the query or upload step, and a
+     * channel lost after the query, bring the sync button back and put the reason in the label.
      */
     fun syncUser() {
         LockChannel.getInstance()?.apply {
             if (this.isAuth) {
-                runOnUiThread {
-                    binding.syncTv.visibility = View.INVISIBLE
-                    binding.syncTimeTv.text = "正在同步"
-                    binding.connectTipsTv.visibility = View.GONE
-                }
+                showSyncRunning("正在同步")
                 // Collects keys from every startGetListKeys callback of this one sync. It is local
                 // to the call, so a second sync starts empty.
                 val syncKey = arrayListOf<Key>()
@@ -197,10 +194,14 @@
                         LockChannel.getInstance()?.apply {
                             val act = this@ShowUserAct
                             if (this.isAuth) {
+                                act.showSyncRunning(act.syncReadText(0, keySum))
                                 this.startGetListKeys(object : LockChannel.GetListKeysCb {
                                     override fun onSuc(offset: Int, keys: ArrayList<Key>) {
                                         Log.d(TAG, "取钥匙列表onSuc: ${keys.size}")
                                         syncKey.addAll(keys)
+                                        act.showSyncRunning(
+                                            act.syncReadText(syncKey.size, keySum)
+                                        )
                                     }
 
                                     override fun onFinish(keys: ArrayList<Key>) {
@@ -231,6 +232,8 @@
                                             list.add(bean)
                                         }
                                         Log.d(TAG, "上传服务器钥匙数量: ${list.size}")
+                                        // Reading is over here, so the label moves on to the upload.
+                                        act.showSyncRunning("正在上传${list.size}条数据")
 
                                         val req = SynBluetoothUserReq()
                                         // act is used because `this` inside apply is the
@@ -240,22 +243,13 @@
                                         object : SynBluetoothUser(req) {
                                             override fun handleFail(errMsg: String) {
                                                 act.dismissDialog()
-                                                act.runOnUiThread {
-                                                    act.binding.syncTv.visibility = View.VISIBLE
-                                                    act.binding.syncTimeTv.text = "同步失败，$errMsg"
-                                                    act.binding.connectTipsTv.visibility = View.GONE
-                                                }
+                                                act.showSyncEnded("同步失败，$errMsg")
                                                 act.toast(errMsg)
                                             }
 
                                             override fun onSuc() {
                                                 act.dismissDialog()
-                                                act.runOnUiThread {
-                                                    act.binding.syncTv.visibility = View.VISIBLE
-                                                    act.binding.syncTimeTv.text =
-                                                        "同步成功，上传" + list.size + "条数据"
-                                                    act.binding.connectTipsTv.visibility = View.GONE
-                                                }
+                                                act.showSyncEnded("同步成功，上传${list.size}条数据")
                                                 // After a successful upload the list is fetched
                                                 // again in the current mode, so the new server data
                                                 // shows.
@@ -267,12 +261,14 @@
                             } else {
                                 //未鉴权成功
                                 act.dismissDialog()
+                                act.showSyncEnded("同步失败，尚未准备好", hideTips = false)
                                 act.toast("请稍后重试", "尚未准备好")
                             }
 
                         } ?: run {
                             //未连接到门锁
                             this@ShowUserAct.dismissDialog()
+                            this@ShowUserAct.showSyncEnded("同步失败，未连接到门锁", hideTips = false)
                             this@ShowUserAct.ask("要重新连接么？", "未连接到门锁") {
                                 EventBus.getDefault().post(ReConnect())
                             }
@@ -284,12 +280,7 @@
                     override fun onErr(code: Int) {
                         val act = this@ShowUserAct
                         act.dismissDialog()
-                        act.runOnUiThread {
-                            act.binding.syncTv.visibility = View.VISIBLE
-                            act.binding.syncTimeTv.text =
-                                "同步失败，" + LockChannel.getErrCodeExplain(code)
-                            act.binding.connectTipsTv.visibility = View.GONE
-                        }
+                        act.showSyncEnded("同步失败，" + LockChannel.getErrCodeExplain(code))
                     }
 
                 })
@@ -305,6 +296,39 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a step of a sync that is still going on. The sync button stays hidden meanwhile.
+     */
+    private fun showSyncRunning(text: String) {
+        runOnUiThread {
+            binding.syncTv.visibility = View.INVISIBLE
+            binding.syncTimeTv.text = text
+            binding.connectTipsTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows how a sync ended and brings the sync button back. hideTips is false when the sync
+     * ended because of the connection, so that a visible connection tip is left alone.
+     */
+    private fun showSyncEnded(text: String, hideTips: Boolean = true) {
+        runOnUiThread {
+            binding.syncTv.visibility = View.VISIBLE
+            binding.syncTimeTv.text = text
+            if (hideTips) {
+                binding.connectTipsTv.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The total is asked for before the keys are read, so more keys than that can arrive. In that
+     * case only the number read is shown.
+     */
+    private fun syncReadText(read: Int, total: Int): String {
+        return if (read <= total) "正在同步，已读取$read/$total" else "正在同步，已读取$read"
     }
 
     /**
